Callers that need one market attribute by name must loop over the live list and compare names themselves, with care for entries whose name was absent in the XML. Attributes should offer a simple lookup by name that returns the first match or nothing.

Today `Attributes` exposes only `getAttribute()`, which returns the live list and creates an empty one on first call. A market's attributes are naturally keyed by `name`, but every caller that wants the description of one attribute has to write the same loop. That loop must also cope with `name` being null. The field comments say that happens when the XML attribute is absent and no schema is set.

I want one method on `Attributes` that returns the first `Attribute` whose name equals the requested one, or null when there is none. The name comparison belongs on `Attribute` itself, so I add a small `hasName` there. It returns false when this attribute's own name is null, so a name-less entry never matches, not even a lookup for null. I considered returning the description string directly. Returning the element is more useful, though, because the caller still gets at both fields, and null cleanly means not found. I also considered building a map, but the list is live and callers may change it through `getAttribute()`, so a cached map could go stale. A linear scan is fine for the handful of attributes a market carries.

The lookup reads the `attribute` field directly instead of calling `getAttribute()`. A lookup then has no side effect: an unmarshalled empty `attributes` element keeps its null list, and the lookup just returns null. Null entries in the list are skipped, since callers can add anything through the live list. If two entries share a name, the first one in list order wins. Nothing existing changes. The getters, setters, `ObjectFactory` and the `DescMarket` field all behave as before, and the marshalled form is untouched because neither new method is a bound property under field access.

For example, take a list holding name "a" with description "x", followed by name "b" with description "y". A lookup of "b" returns the second entry and a lookup of "c" returns null. Today both cases need a hand-written loop. A test should pin these cases, plus a lookup on a fresh `Attributes` that returns null without creating the list, and an entry with a null name that `hasName(null)` does not match.

@@ -67,6 +67,25 @@
         }
         // This is the live list, not a copy. Additions are marshalled as attribute elements.
         return this.attribute;
+    }
+
+    /**
+     * Finds the first attribute with the given name, in list order.
+     *
+     * @param name the attribute name to look for
+     * @return the matching {@link Attributes.Attribute }, or null if there is none
+     *
+     */
+    public Attributes.Attribute findAttribute(String name) {
+        if (attribute == null) {
+            return null;
+        }
+        for (Attributes.Attribute item : attribute) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -142,6 +161,16 @@
             this.description = value;
         }
 
+        /**
+         * Tells whether this attribute carries the given name. An absent name matches nothing.
+         *
+         * @param value the name to compare
+         * @return true if the name is set and equal to value
+         */
+        public boolean hasName(String value) {
+            return name != null && name.equals(value);
+        }
+
     }
 
 }
